The task pool model can replace or extend its list of loaded items, but it has no way to narrow what is shown. A caller who wants only some tasks has to drop the others before handing them over, and must then request those pages again to get them back.

Let callers pass a condition through setTaskPoolFilter. The list should then hold only matching items in loaded order, later pages should respect the condition, and passing null should bring every loaded item back. The list instance must stay the same, and without a condition nothing should change.

The model owns a single list, taskPoolList. The setter clears it and copies in whatever it is given, and the add method appends another batch. That one list therefore serves as both the record of what has been loaded and the set of items on show. As long as everything loaded is meant to be shown, that is enough. Once a caller wants a subset, there is nowhere to keep the rest.

A caller could filter a page before calling the setter, but the rejected items would then be lost to the model. Widening the selection again would mean asking the service for pages that had already arrived. The caller would also have to repeat the same test on every later page. Since the model already decides how pages accumulate, it is the natural place to remember both the full set and the current condition.

I keep a second list, loadedTaskList, that receives every item, and leave taskPoolList as the shown list. The class comment promises that the getter keeps returning the same instance, and something such as a list adapter probably holds on to it. So a filter change has to clear and refill that object, not swap in a new one. Returning a freshly filtered copy from the getter would be shorter, but it would break that promise. Storing only the hidden items is no better, because their positions among the shown ones would be lost when the filter is lifted.

For the condition I use the Predicate from RxJava, which this class already depends on. The caller chooses the criterion, so the model needs no knowledge of the item's fields. Its test method may throw a checked exception, so I pass failures through Exceptions.propagate, which rethrows unchecked ones and wraps checked ones. Matching items are gathered before the shown list is touched, so if a new condition fails during setTaskPoolFilter, the previous condition and the shown items both remain.

Take a first batch of A, B and C, then a second of D and E, with a condition that accepts only B and D. Today the list ends up as A, B, C, D, E, and there is nothing to hand the condition to. With the change, setting the condition after the first batch leaves B, and adding the second gives B, D. Passing null then yields A, B, C, D, E in the order they were loaded, with no new request. If no condition is ever set, the list reads A, B, C and then A, B, C, D, E, just as now.

The null rules stay as they are. A null list given to the setter empties both lists and keeps the condition, so a refresh does not silently widen the selection. A null list given to the add method still throws a NullPointerException, and it does so before either list changes. The comment there blames addAll, which is no longer the only place it can happen, so I reword it. Without a condition the selection helper returns the batch itself, so even adding the shown list to itself still doubles it, as it does at present.

One consequence deserves care: anyone who removes items directly from the returned list changes only what is shown, and those items come back the next time the condition changes. I state that in a comment on the new method. TaskPoolPresenter creates this model, and whether it alters the list directly, or holds the model through the TaskPoolContract.Model type, still has to be checked before it uses the filter. In the latter case the contract would need the method too. Neither point affects existing calls.

A test should load two batches around a filter change and pin the contents and order at each step, including after null is passed. It should assert that the list obtained at the start is the same object at the end. Two further cases are worth having: a null replacement under an active condition, followed by a new batch that is still filtered, and a condition that throws, after which the shown items are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a writer task pool through one writer service proxy. It requests pages of pool items, the
- * user's task types and their details, and applies for a task by its ids. The loaded items live in
- * one list owned by the model, which the caller can replace or extend while the getter keeps
- * returning the same instance.
+ * user's task types and their details, and applies for a task by its ids. It keeps every loaded item
+ * and shows those that pass the caller's filter, or all of them when no filter is set. The shown
+ * items live in one list owned by the model, which the caller can replace, extend or filter while
+ * the getter keeps returning the same instance.
  */
 package com.garterix.studentgroup.model;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,14 @@
 public class TaskPoolModel implements TaskPoolContract.Model {
     NormalServices.WriterService service= WriterServiceGenerator.createService(NormalServices.WriterService.class);
 
+    // Every loaded item in load order, including those the filter keeps out of taskPoolList.
+    private final List<WriterTaskPoolBean.WriterTaskPoolItemBean> loadedTaskList=new ArrayList<>();
+
+    // The items on show, which are the loaded ones that pass taskPoolFilter.
     List<WriterTaskPoolBean.WriterTaskPoolItemBean> taskPoolList=new ArrayList<>();
+
+    // Null means that every loaded item is shown.
+    private Predicate<WriterTaskPoolBean.WriterTaskPoolItemBean> taskPoolFilter;
 
     @Override
     public Observable<WriterTaskPoolBean> getTaskPool(Integer self_id, Integer page) {
@@ -53,15 +63,45 @@
     public void setTaskPoolDataList(@Nullable List<WriterTaskPoolBean.WriterTaskPoolItemBean> list) {
         // The list is cleared before the null check, so passing null empties it instead of leaving
         // the old items in place.
+        loadedTaskList.clear();
         taskPoolList.clear();
         if(list!=null){
-            taskPoolList.addAll(list);
+            addTaskPoolDataList(list);
         }
     }
 
     @Override
     public void addTaskPoolDataList(List<WriterTaskPoolBean.WriterTaskPoolItemBean> list) {
-        // Unlike the setter, this method has no null check, so a null list makes addAll throw.
-        taskPoolList.addAll(list);
+        // Unlike the setter, this method has no null check, so a null list throws before either
+        // list is changed.
+        List<WriterTaskPoolBean.WriterTaskPoolItemBean> shown=selectTasks(list,taskPoolFilter);
+        loadedTaskList.addAll(list);
+        taskPoolList.addAll(shown);
+    }
+
+    // Shows only the loaded items that pass the filter and applies it to later items too; null shows
+    // everything again. Items removed directly from the shown list come back when this is called.
+    public void setTaskPoolFilter(@Nullable Predicate<WriterTaskPoolBean.WriterTaskPoolItemBean> filter) {
+        List<WriterTaskPoolBean.WriterTaskPoolItemBean> shown=selectTasks(loadedTaskList,filter);
+        taskPoolFilter=filter;
+        taskPoolList.clear();
+        taskPoolList.addAll(shown);
+    }
+
+    private List<WriterTaskPoolBean.WriterTaskPoolItemBean> selectTasks(List<WriterTaskPoolBean.WriterTaskPoolItemBean> list, Predicate<WriterTaskPoolBean.WriterTaskPoolItemBean> filter) {
+        if(filter==null){
+            return list;
+        }
+        List<WriterTaskPoolBean.WriterTaskPoolItemBean> selected=new ArrayList<>();
+        try {
+            for(WriterTaskPoolBean.WriterTaskPoolItemBean item:list){
+                if(filter.test(item)){
+                    selected.add(item);
+                }
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+        return selected;
     }
 }
